In the mile transactions list, binding a row also builds and installs a new click handler for it, so scrolling through recycled rows keeps replacing handlers that all do the same job. Click wiring is mixed in with filling the row's texts and image, and the row holder is tied to the adapter only for that reason. Please set up click handling once per row and leave binding to show the entry. A click must still report the direction type of the entry currently displayed, to whichever listener the adapter holds at that moment.

Right now `bindItem` does two jobs. It puts the header, description and image of a `MileTransactionsRecyclerItem` into the row, and then it calls `rvRoot.setOnClickListener` with a fresh lambda that captures the item. The behaviour is correct, because each bind overwrites the previous lambda, but the correctness rests on that overwriting. The comment above the method has to explain it, which is a good sign that the idiom is awkward.

The cause is that the lambda captures the item instead of asking the row what it shows. Every entry therefore needs its own handler, even though the handlers differ only in that one captured value. It also forces `ViewHolder` to be an inner class: the lambda reads `listener` from the enclosing adapter, and I see no other need for that link in `bindItem`. The `final` on its parameter dates from the same style and has no purpose once nothing captures the item.

I want the row to remember its item and the handler to be attached in `onCreateViewHolder`, where the holder is made. `bindItem` then stores the item and fills the views. The handler calls a small private method, `onRowClick`, which takes the holder, reads its item and passes the direction type to the adapter's listener. With that, the holder no longer touches the adapter, so it can be a static nested class, and its view fields can be final because they are assigned once in its constructor.

The obvious alternative is to ask the holder for its adapter position at click time and look the entry up in `list`. I prefer not to. A position can be unavailable while a row is being removed or a layout is pending, which would need an extra check and would silently drop a click that is delivered today. Since `list` is a public, replaceable field, a lookup could also return a different entry from the one on screen. Keeping the bound item gives what the captured variable gives now.

Another option is to pass the listener into the holder's constructor. That looks tidy, but `listener` is a public non-final field and the present lambda reads it when the click happens, not when the row is bound. A holder with its own copy would keep calling the old listener after a reassignment. Leaving the dispatch in the adapter preserves the late read, and I want a comment on the field to say so, since that is easy to break by accident.

Take one row that is first bound to entry A and then recycled for entry B. Under the present lines the first bind installs a lambda holding A, the second installs another holding B, and a click reports B's direction type: two handlers for one row. Under the new lines the handler is installed once at creation, the binds set `item` to A and then to B, and a click reads `holder.item`, so it reports B's type as well. If the row is clicked between the two binds, both versions report A's type.

For the listener, suppose a row is bound while the adapter holds listener L1, and the field is then set to L2. A click today goes to L2, because the lambda resolves the field through the adapter. With `onRowClick` it goes to L2 too. The one new state is a holder that exists but has no item yet, where a click would fail on a null item. RecyclerView binds a row before it displays it, so a user cannot reach that state, and a silent check there would only hide a mistake.

For other code the surface stays almost the same. The mile transactions fragment constructs the adapter with its items and a trailing lambda, and that constructor is untouched. `ViewHolder` keeps its name, its constructor parameter and its public view fields, which stay readable. Code that assigned those fields, or created a holder through an adapter instance, would no longer compile; probably nobody does either, but a quick search should confirm it. The comment that describes the handler being replaced on each bind must change along with the code.

A test should create one holder through `onCreateViewHolder`, bind it to A, click `rvRoot` and expect A's type exactly once, then bind the same holder to B and expect B's type. A second case should reassign `listener` after the bind and check that only the new one is called. Those two pin down the properties this rearrangement could lose: the current item and the current listener.

@@ -1,8 +1,8 @@
 /*
  * Shows mile transaction entries as identical rows of header, description and image. A row click
- * calls OnTransactionDirectionTypeClick with that entry's transaction direction type. Every count
- * and bind reads the public list directly, so the list must be set before RecyclerView queries the
- * adapter.
+ * calls OnTransactionDirectionTypeClick with that entry's transaction direction type; the click
+ * handler is set once per row, when the row is created. Every count and bind reads the public list
+ * directly, so the list must be set before RecyclerView queries the adapter.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -28,6 +28,10 @@
      * showing an empty list.
      */
     public List<MileTransactionsRecyclerItem> list;
+    /**
+     * Read at the moment of a click, so a listener assigned later also serves rows that already
+     * exist.
+     */
     public OnTransactionDirectionTypeClick listener;
 
     public MilesMileTransactionRecyclerAdapter(List<MileTransactionsRecyclerItem> list, OnTransactionDirectionTypeClick listener) {
@@ -38,7 +42,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_miles_mile_transaction, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.rvRoot.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -51,11 +57,23 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout rvRoot;
-        public TTextView tvHeader;
-        public TTextView tvDescription;
-        public ImageView ivImage;
+    /**
+     * Reports the entry that the row shows at the moment of the click. RecyclerView binds a row
+     * before displaying it, so the item is set by then.
+     */
+    private void onRowClick(ViewHolder holder) {
+        listener.onTransactionDirectionTypeClick(holder.item.getTransactionDirectionType());
+    }
+
+    /**
+     * Holds the views of one row and the item last bound to it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        public final RelativeLayout rvRoot;
+        public final TTextView tvHeader;
+        public final TTextView tvDescription;
+        public final ImageView ivImage;
+        private MileTransactionsRecyclerItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,15 +85,14 @@
 
         /**
          * getImage must return a drawable resource id because it goes to setImageResource. The
-         * click listener is replaced on each bind, so a recycled row reports its current item's
+         * item is kept for the row's click handler, so a recycled row reports its current item's
          * direction type.
          */
-        public void bindItem(final MileTransactionsRecyclerItem item) {
+        public void bindItem(MileTransactionsRecyclerItem item) {
+            this.item = item;
             tvHeader.setText(item.getHeaderText());
             tvDescription.setText(item.getDescriptionText());
             ivImage.setImageResource(item.getImage());
-
-            rvRoot.setOnClickListener(v -> listener.onTransactionDirectionTypeClick(item.getTransactionDirectionType()));
         }
     }
 }
